The tutorial's font panel forgets everything when its view is rebuilt after a rotation or after the process is restored. Say someone picked font size, dragged the seekbar to 60 and had the font list open. They come back to opacity selected, the seekbar at 100 and the list closed. Their next drag then changes the wrong property. The panel should come back as it was: the same property selected and highlighted, the seekbar where it was, each property's last position kept, and the font list still open if it was open.

The fragment keeps its state in plain fields. seekbarOpacityProgressValue and seekbarFontSizeProgressValue hold each property's last seekbar position, and selected_id says which property the seekbar drives. Nothing writes these into a Bundle. When the system rebuilds the fragment through the no-argument constructor, after a configuration change or a process restore, the fields go back to their initialisers: opacity progress 100, font size progress 0, selected_id R.id.opacity.

onCreateView makes this worse. It resets selected_id to R.id.opacity every time, and its comment says so on purpose: "A new view shows opacity selected". onViewCreated then always moves the seekbar to seekbarOpacityProgressValue. So a fresh view always looks like the opacity tab, whatever the user was doing. The font list is also forgotten. Its visibility lives only on the old view, and onShowFontsList and onHideFontsList record the user's intent nowhere.

Here is a concrete case. The user taps the font size label, so onClick sets selected_id to R.id.fontsize and colours the font size labels 0xFFF57C00. They drag to 60, which stores seekbarFontSizeProgressValue = 60 and applies fontSizeFromProgressValue(60). With a minimum of 10 and a maximum of 30, that is 10 + 20 * 60 / 100 = 22. They rotate. Today the new instance shows the opacity labels highlighted and the seekbar at 100, and seekbarFontSizeProgressValue is back to 0. Their next drag goes through the R.id.opacity branch of onSeekbarChanged and changes the background transparency, which they never meant to touch. With the change, the rebuilt panel has font size selected and highlighted and the seekbar at 60. Switching to opacity still jumps to 100, because that value was saved too.

The fix is to save this small state in onSaveInstanceState and read it back where the view is built. I save four things: the opacity progress, the font size progress, whether font size is the selected property, and whether the font list is meant to be open. I store the selection as a boolean and not the raw R.id value. Only two properties can be chosen, and a boolean does not depend on generated id numbers being stable between builds.

I read the Bundle in onCreateView, because that is where selected_id is already decided and it receives savedInstanceState. Without a saved state I keep today's behaviour. selected_id goes to R.id.opacity and the list starts closed, and the progress fields keep whatever the instance already holds, as they do now. That covers a view rebuilt from the back stack of the same instance. Such a view gets a null Bundle, and its layout presumably shows opacity highlighted by default, so forcing opacity there keeps the labels and selected_id in agreement. I use the current field values as the getInt defaults, so a Bundle without these keys changes nothing.

onViewCreated then sets the seekbar from the selected property's stored value. It used to always use the opacity value. The comment saying the seekbar starts on opacity becomes false and has to be reworded. If ICSeekbar.setProgress calls the change listener, and it probably does, this also reapplies the value to mTagView once one is set. That is harmless, because it is the same value the tag already had.

The labels need care. The layout presumably colours the opacity labels as selected by default. So when the restored selection is font size, the colours must be set on the new view. The colour code sits twice inside onClick, once per case, as four setTextColor calls each. I pull it into a single helper that colours both label pairs from selected_id and takes the root view to search. onClick needs it and onViewCreated needs it, and a third copy would be worse than the two that exist.

The root view is the subtle part. onClick looks the labels up through the Activity. That cannot work in onViewCreated, because the fragment's view is not attached to the window yet. So the helper takes a View. onClick passes tutorialActivity.getWindow().getDecorView(), which is the same lookup Activity.findViewById does, so the click path behaves exactly as before. onViewCreated passes the fragment's own view. I assume opacity_label and fontsize_label sit in the same inflated layout as opacity and fontsize, which onViewCreated already finds there; this is probably so but still has to be checked. In case that assumption is wrong, I wrap the call in onViewCreated in the same catch-and-ignore shape the click handler uses, so a missing label cannot crash view creation. I only call it when selected_id is not R.id.opacity, so a fresh panel is left exactly as inflated.

For the font list I add a boolean field that records intent. onShowFontsList sets it to true and onHideFontsList sets it to false, both inside their existing null checks on mFontListLayout. I do not read the layout's visibility at save time, because it is misleading. During the 200 ms fade-out the layout is still VISIBLE, and the animator's listener only sets GONE when the fade ends or is cancelled. Saving at that moment would reopen a list the user had just closed. On restore I show the list at once, with alpha 1 and VISIBLE. A fade-in on rotation would only draw attention to a panel that was already open.

One more wrinkle concerns a stale animator. mFontListHideAnimator can still point at an animator aimed at the old layout. Its listener calls setVisibility(View.GONE) on whatever mFontListLayout is at that moment, which after rebuilding is the new layout. onShowFontsList already cancels it before setting VISIBLE, so the order stays correct, and I leave that logic alone.

Nothing public changes. setTagView, onShowFontsList, onHideFontsList, getTitle and the TAG "TFonts" stay as they are. The activity creates the fragment with new TutorialFontsFragment() when the "TFonts" tag is looked up, then hands it a TagView through a cast. Both still work, and the no-argument constructor that restoration needs already exists. The activity probably reuses the fragment the FragmentManager restored and passes it the TagView again, which still has to be checked. The Bundle keys are private to this fragment and are not a stored format anything else reads.

A test should pin down the following. First, rotating with font size selected at 60 and opacity at 40 restores font size selected, the seekbar at 60, and the font size labels coloured 0xFFF57C00 with the opacity labels white. Switching to opacity afterwards then moves the seekbar to 40. Second, rotating while the list is open brings it back visible at full alpha. Third, closing the list and rotating during the fade leaves it closed. Fourth, a view rebuilt with no saved state still comes up on opacity with the list closed. Finally, tapping the already selected property still returns early without moving the seekbar.

@@ -47,6 +47,15 @@
 	 */
 	private int seekbarFontSizeProgressValue = 0, seekbarOpacityProgressValue = 100;
 	private int selected_id = R.id.opacity;
+	/**
+	 * Whether the user last opened the font list; set by onShowFontsList and cleared by
+	 * onHideFontsList, so a list that is still fading out counts as closed.
+	 */
+	private boolean mFontListShown = false;
+	private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+	private static final String KEY_FONT_SIZE_PROGRESS = "font_size_progress";
+	private static final String KEY_FONT_SIZE_SELECTED = "font_size_selected";
+	private static final String KEY_FONT_LIST_SHOWN = "font_list_shown";
 
 	public TutorialFontsFragment()
 	{
@@ -64,8 +73,19 @@
 		Resources res = getResources();
 		maximumFontSize = res.getDimension(R.dimen.maximum_text_size);
 		minimumFontSize = res.getDimension(R.dimen.minimum_text_size);
-		// A new view shows opacity selected, so the seekbar edits the opacity.
+		// Without saved state a new view shows opacity selected and the font list closed, so the
+		// seekbar edits the opacity. A saved state brings back the selection, both progress values
+		// and the font list.
 		selected_id = R.id.opacity;
+		mFontListShown = false;
+		if (savedInstanceState != null)
+		{
+			seekbarOpacityProgressValue = savedInstanceState.getInt(KEY_OPACITY_PROGRESS, seekbarOpacityProgressValue);
+			seekbarFontSizeProgressValue = savedInstanceState.getInt(KEY_FONT_SIZE_PROGRESS, seekbarFontSizeProgressValue);
+			if (savedInstanceState.getBoolean(KEY_FONT_SIZE_SELECTED, false))
+				selected_id = R.id.fontsize;
+			mFontListShown = savedInstanceState.getBoolean(KEY_FONT_LIST_SHOWN, false);
+		}
 		return inflater.inflate(R.layout.fragment_tagfragment, null);
 	}
 	@Override
@@ -79,10 +99,28 @@
 
 		ICSeekbar seekbar = (ICSeekbar) view.findViewById(R.id.tag_seekbar);
 		seekbar.setOnSeekbarChangedListener(onSeekbarChangedListener);
-		// The seekbar starts on opacity, matching the selected_id set in onCreateView.
-		seekbar.setProgress(seekbarOpacityProgressValue);
+		// The seekbar starts on the stored progress of the property selected in onCreateView.
+		seekbar.setProgress(selected_id == R.id.fontsize ? seekbarFontSizeProgressValue : seekbarOpacityProgressValue);
+
+		if (selected_id != R.id.opacity)
+		{
+			try
+			{
+				highlightSelectedProperty(view);
+			}
+			catch (Exception e)
+			{
+				// If a label lookup or cast fails, the labels keep the layout's colours.
+			}
+		}
 
 		mFontListLayout = (LinearLayout) view.findViewById(R.id.fonts_list_layout);
+		if (mFontListShown && mFontListLayout != null)
+		{
+			// A restored list appears at once, without the fade-in.
+			mFontListLayout.setAlpha(1f);
+			mFontListLayout.setVisibility(View.VISIBLE);
+		}
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fonts_recycler_view);
 		FontsAdapter fontsAdapter = new FontsAdapter(view.getContext());
@@ -95,6 +133,30 @@
 		// Until this is called, seekbar and font edits change nothing, since each setter checks
 		// mTagView for null.
 		mTagView = tagView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPACITY_PROGRESS, seekbarOpacityProgressValue);
+		outState.putInt(KEY_FONT_SIZE_PROGRESS, seekbarFontSizeProgressValue);
+		outState.putBoolean(KEY_FONT_SIZE_SELECTED, selected_id == R.id.fontsize);
+		outState.putBoolean(KEY_FONT_LIST_SHOWN, mFontListShown);
+	}
+
+	/**
+	 * Colours the labels of the selected property orange and the other property's labels white,
+	 * looking them up under root.
+	 */
+	private void highlightSelectedProperty(View root)
+	{
+		boolean opacitySelected = selected_id == R.id.opacity;
+		int opacityColor = opacitySelected ? 0xFFF57C00 : 0xFFFFFFFF;
+		int fontSizeColor = opacitySelected ? 0xFFFFFFFF : 0xFFF57C00;
+		((TextView) root.findViewById(R.id.opacity)).setTextColor(opacityColor);
+		((TextView) root.findViewById(R.id.opacity_label)).setTextColor(opacityColor);
+		((TextView) root.findViewById(R.id.fontsize)).setTextColor(fontSizeColor);
+		((TextView) root.findViewById(R.id.fontsize_label)).setTextColor(fontSizeColor);
 	}
 
 	private float fontSizeFromProgressValue(int progressValue)
@@ -195,10 +257,7 @@
 							// after the switch.
 							seekbar_value = seekbarOpacityProgressValue;
 							selected_id = R.id.opacity;
-							((TextView) tutorialActivity.findViewById(R.id.opacity)).setTextColor(0xFFF57C00);
-							((TextView) tutorialActivity.findViewById(R.id.opacity_label)).setTextColor(0xFFF57C00);
-							((TextView) tutorialActivity.findViewById(R.id.fontsize)).setTextColor(0xFFFFFFFF);
-							((TextView) tutorialActivity.findViewById(R.id.fontsize_label)).setTextColor(0xFFFFFFFF);
+							highlightSelectedProperty(tutorialActivity.getWindow().getDecorView());
 						}
 						else
 						{
@@ -210,10 +269,7 @@
 						{
 							seekbar_value = seekbarFontSizeProgressValue;
 							selected_id = R.id.fontsize;
-							((TextView) tutorialActivity.findViewById(R.id.fontsize)).setTextColor(0xFFF57C00);
-							((TextView) tutorialActivity.findViewById(R.id.fontsize_label)).setTextColor(0xFFF57C00);
-							((TextView) tutorialActivity.findViewById(R.id.opacity)).setTextColor(0xFFFFFFFF);
-							((TextView) tutorialActivity.findViewById(R.id.opacity_label)).setTextColor(0xFFFFFFFF);
+							highlightSelectedProperty(tutorialActivity.getWindow().getDecorView());
 						}
 						else
 						{
@@ -238,6 +294,7 @@
 	{
 		if (mFontListLayout != null)
 		{
+			mFontListShown = true;
 			// A fade-out still running is cancelled first, so its end does not hide the list again.
 			if (mFontListHideAnimator != null)
 				mFontListHideAnimator.cancel();
@@ -257,6 +314,9 @@
 	{
 		if (mFontListLayout != null)
 		{
+			// The list counts as closed from the start of the fade-out, so saving state mid-fade
+			// does not reopen it.
+			mFontListShown = false;
 			// The animator is also stored in the field so that a later show can stop it.
 			ObjectAnimator animator = mFontListHideAnimator = ObjectAnimator.ofFloat(mFontListLayout, "alpha", 0f);
 			animator.setDuration(200);
